Paging in the relationship record list loses track of which rows are on screen. After several pages have loaded, a failed refresh keeps the rows but sends the next load-more back to page 2, so rows repeat. If the very first load fails, load-more skips page 1. A refetch that overlaps a running load-more can also mix their results. Load-more should always continue from the rows actually shown, a refresh should win over any overlapping load-more, and overtaken answers should be ignored silently. A short or empty first page should end paging straight away.

The root of the trouble is that the page number in the view model does two jobs. It tells the request which page to ask for, and it also serves as the record of how far the list has got. loadData writes it before the request goes out, so between sending and answering it describes a hope rather than the rows in the adapter. Whenever the answer is a failure, or arrives out of order, the two meanings drift apart.

The failure path tries to repair this, but only for load-more, where onFail sets the page back by one. The refresh branch only closes the header. Take a list holding pages 1 to 3, with the stored page at 3. A refresh sets it to 1 and fails; the rows stay, since onFail never touches the adapter. The next load-more calls turnPage from 1 and asks for page 2, whose rows are then appended below page 3. The user sees page 2 twice, and page 4 is reached only after page 3 has repeated as well.

The first load shows the same fault from the other side. With an empty adapter, a failed refresh leaves the page at 1, and a load-more moves to 2. If that succeeds, the list starts with the second page and the newest records are missing until a refresh works. Whether the footer can be pulled on an empty list depends on the layout settings, which is probably allowed but worth checking.

Overlap is the third case. fetchData always calls loadData(true), and enableRefetchData returns true, so the base class can probably start a refresh at a moment no gesture controls. Suppose the list holds pages 1 to 3 and a load-more for page 4 is running. The refetch puts the page at 1. If the load-more then fails, onFail sets the page to 0, and the next load-more asks for page 1 and appends it. If it succeeds after the refetch, page 4 lands directly under page 1.

I could patch the first case alone by saving the page before a refresh and restoring it on failure. That follows the style of the existing step back, but it adds a second undo rule to a scheme whose weakness is undoing, and it does nothing for overlap, since an undo applied after another request has moved the page is wrong whichever way it steps. I prefer to count a page only once its rows are held, so that a failure has nothing to undo.

So the fragment keeps mLoadedPage, the last page whose rows are in the adapter, with 0 meaning none. loadData sets the view model's page to 1 for a refresh and to mLoadedPage + 1 for a load-more. In the first example the failed refresh leaves mLoadedPage at 3 and load-more asks for page 4. In the empty example it stays at 0 and load-more asks for page 1. The view model's page becomes just the parameter of the request being sent.

net_getRecordList reads that page into a local before it calls the view model, and the success path records the local value. Reading getPage inside the callback would be wrong, because a newer request may have changed it by then. This assumes the view model takes the page for its request when it is called, not later; that is probably so, and the present code depends on it just as much.

For overlap, each request takes a serial number, and only the newest one may change the list. Cancelling the older request would be neater on paper, but nothing in this code offers a handle for that, and comparing two integers in the callback is enough. An overtaken answer shows no toast either, because its error concerns a page the list no longer wants.

An overtaken load-more still has an open footer, so its callback closes that with finishLoadMore(false). An overtaken refresh leaves the header alone, since the newer refresh closes it. The reverse order needs its own rule. If a load-more could overtake a running refresh, the fresh first page would be thrown away. loadData therefore closes a load-more at once while a refresh is pending, and the user can pull again when the refresh has settled.

The pending flag has to be cleared before the unBound check. If it were cleared after, an answer reaching an unbound fragment would leave the flag set, and load-more could be refused later for no reason. settleRequest does only that bookkeeping and touches no view, which makes it safe to call first. Should an answer never come at all, load-more stays refused until the next refresh, which replaces the pending request with its own.

The end of paging needs attention too. Today a load-more page shorter than AppConstant.PAGE_DATA_SIZE ends paging, but a short first page goes through plain finishRefresh, which costs the user one pointless load-more to learn there is nothing further. The first page gets the same size test and calls finishRefreshWithNoMoreData. For a full first page I call setNoMoreData(false) explicitly before finishRefresh, because a refetch may run without the header showing and I do not want to rely on the header animation to reopen the footer after an earlier end.

The empty view changes slightly as well. At present an empty load-more page returns before the visibility check, which is harmless while rows exist. Now that load-more can ask for page 1 on an empty list, an empty answer there must show the empty view, so the check runs after every accepted success. With rows present it still hides the empty view, so nothing changes for the ordinary last page. An empty page also never advances mLoadedPage, and an empty refresh puts it back to 0.

initViews builds a fresh adapter, so mLoadedPage has to return to 0 there, or a rebuilt view would continue from rows it no longer has. I leave the serial alone at that point: if the base class happens to fetch before it sets up views, bumping it would discard the first load. loadData and net_getRecordList keep their signatures, and UserDetailActivity opens this screen by class name alone, so it needs no change.

Tests should pin the requested page after each kind of outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. For overlap, a load-more answer delivered after a refetch starts must leave the adapter untouched and close the footer, and a load-more begun during a refresh must send no request. Finally, first pages of PAGE_DATA_SIZE rows and of one row fewer should leave the footer open and ended respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, paged, pull-to-refresh list of RelationRecordBean rows loaded through
  * RelationRecordVM, with no item actions. Refresh and load-more gestures both call loadData, which
- * sets or advances the view model's page before calling net_getRecordList. The request's callback
- * then replaces or appends adapter data and closes the gesture. The page number lives in the view
- * model, and a failed load-more steps it back by one before the next load-more advances it again.
+ * sets the view model's page before calling net_getRecordList. The request's callback then replaces
+ * or appends adapter data and closes the gesture. The view model's page is only the parameter of a
+ * request; mLoadedPage records how far the adapter has got and moves only when rows arrive. Of
+ * overlapping requests only the newest may change the list.
  */
 package com.galtafen.magame.fragment;
 
@@ -36,9 +37,18 @@
 
     private RelationRecordAdapter mRecordAdapter;
 
+    // Last page whose rows the adapter holds, 0 while it holds none.
+    private int mLoadedPage = 0;
+
+    // Serial of the newest request; an answer with a lower serial has been overtaken.
+    private int mRequestSerial = 0;
+
+    // True while the newest request is a refresh that has not been answered.
+    private boolean mRefreshPending = false;
+
     @Override
     public void fetchData(boolean isEventBusCall) {
-        // Every base-class data fetch restarts at page 1.
+        // Every base-class data fetch restarts at page 1 and overtakes a load-more still running.
         loadData(true);
     }
 
@@ -70,6 +80,8 @@
 
 
         mRecordAdapter = new RelationRecordAdapter(new ArrayList<>());
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        mLoadedPage = 0;
         getBinding().rcvCloseFriendsList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rcvCloseFriendsList.setAdapter(mRecordAdapter);
 
@@ -89,59 +101,57 @@
     }
 
     /**
-     * A refresh pins the page to 1, and a load-more always calls turnPage, relying on the failure
-     * path in net_getRecordList to undo the step.
+     * A refresh asks for page 1, and a load-more for the page after the last one held. A load-more
+     * that starts during a refresh is closed at once, since its rows are about to be replaced.
      */
     public void loadData(boolean isRefreshing){
-        if(isRefreshing){
-            getVM().setPage(1);
-        }else {
-            getVM().turnPage();
-        }
+        if(!isRefreshing && mRefreshPending){
+            getBinding().srlCloseFriendsList.finishLoadMore(false);
+            return;
+        }
+        getVM().setPage(isRefreshing ? 1 : mLoadedPage + 1);
         net_getRecordList(isRefreshing);
     }
 
     public void net_getRecordList(boolean isRefreshing){
+        // Read the page now: a later request may change it before this one is answered.
+        final int page = getVM().getPage();
+        final int serial = ++mRequestSerial;
+        mRefreshPending = isRefreshing;
         getVM().net_getRecordList(new RequestMultiplyCallback<List<RelationRecordBean>>() {
             @Override
             public void onFail(BaseException e) {
+                boolean isLatest = settleRequest(serial);
                 if(unBound()){
+                    return;
+                }
+                if(!isLatest){
+                    closeOvertaken(isRefreshing);
                     return;
                 }
                 ToastUtil.showToast(e.getMessage());
                 if(isRefreshing){
                     getBinding().srlCloseFriendsList.finishRefresh(false);
                 }else {
-                    // Example: if the stored page is 4 when this fails, it becomes 3, and the next
-                    // loadData(false) calls turnPage from 3 rather than from 4.
-                    getVM().setPage(getVM().getPage() - 1);
+                    // mLoadedPage has not moved, so the next load-more asks for this page again.
                     getBinding().srlCloseFriendsList.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(List<RelationRecordBean> list) {
+                boolean isLatest = settleRequest(serial);
                 if(unBound()){
                     return;
                 }
+                if(!isLatest){
+                    closeOvertaken(isRefreshing);
+                    return;
+                }
                 if(isRefreshing){
-                    mRecordAdapter.setList(list);
-                    getBinding().srlCloseFriendsList.finishRefresh();
+                    showFirstPage(page, list);
                 }else {
-                    // An empty page ends paging and returns before the empty-view check, so
-                    // existing rows stay visible.
-                    if(list.isEmpty()){
-                        getBinding().srlCloseFriendsList.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    mRecordAdapter.addData(list);
-                    // A page shorter than PAGE_DATA_SIZE is taken as the last one, and a full page
-                    // leaves load-more enabled.
-                    if(list.size() < AppConstant.PAGE_DATA_SIZE){
-                        getBinding().srlCloseFriendsList.finishLoadMoreWithNoMoreData();
-                    }else {
-                        getBinding().srlCloseFriendsList.finishLoadMore();
-                    }
+                    appendNextPage(page, list);
                 }
 
                 // Visibility depends on the whole adapter list, so the empty view appears only
@@ -151,6 +161,37 @@
         });
     }
 
+    /**
+     * Replaces all rows. The footer is set both ways, since an earlier load-more may have ended
+     * paging for rows that are now gone.
+     */
+    private void showFirstPage(int page, List<RelationRecordBean> list){
+        mRecordAdapter.setList(list);
+        mLoadedPage = list.isEmpty() ? 0 : page;
+        if(list.size() < AppConstant.PAGE_DATA_SIZE){
+            getBinding().srlCloseFriendsList.finishRefreshWithNoMoreData();
+        }else {
+            getBinding().srlCloseFriendsList.setNoMoreData(false);
+            getBinding().srlCloseFriendsList.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds rows below the existing ones. A page shorter than PAGE_DATA_SIZE, an empty one included,
+     * is taken as the last, and a full page leaves load-more enabled.
+     */
+    private void appendNextPage(int page, List<RelationRecordBean> list){
+        if(!list.isEmpty()){
+            mRecordAdapter.addData(list);
+            mLoadedPage = page;
+        }
+        if(list.size() < AppConstant.PAGE_DATA_SIZE){
+            getBinding().srlCloseFriendsList.finishLoadMoreWithNoMoreData();
+        }else {
+            getBinding().srlCloseFriendsList.finishLoadMore();
+        }
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -170,4 +211,26 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadData(true);
     }
+
+    /**
+     * Returns whether the answered request is still the newest one. Touches no view, so it may run
+     * before the unBound check.
+     */
+    private boolean settleRequest(int serial){
+        if(serial != mRequestSerial){
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * Closes the footer of an overtaken load-more. The header of an overtaken refresh is left to
+     * the newer refresh.
+     */
+    private void closeOvertaken(boolean isRefreshing){
+        if(!isRefreshing){
+            getBinding().srlCloseFriendsList.finishLoadMore(false);
+        }
+    }
 }
